When DeeplinkActivity is recreated in the middle of a launch, for example by a rotation, it treats the recreation as a new launch. It saves another LAUNCHED rating event, and it can open the version control screen again although that screen is already up or the user has already chosen to continue. One launch should count as one LAUNCHED event, and a given failed version result should be put to the user only once. After a recreation the startup must still carry on with the new activity. Without this, rating data is inflated and users answer the same question twice.

The startup work in this activity hangs off onCreate, and onCreate runs once per activity instance, not once per launch. A configuration change such as a rotation, a locale change or a switch to dark theme destroys the instance and creates another one while the user is still in the same launch. Two things in onCreate are not safe to repeat: the call to ratingPresenter.saveRatingEvent and the observer on presenter.errorLiveData that opens VersionControlActivity.

The rating event is the simpler case. saveRatingEvent is called with RatingEventsEnum.LAUNCHED and no condition at all, so every new instance saves another event with a fresh System.currentTimeMillis(). Whatever reads those events probably uses them to decide when to ask for a rating, and it would then see more launches than the user made.

The version screen is less obvious. startupPresenter comes from the viewModel delegate, so it outlives the activity instance, and so do its LiveData streams. LiveData delivers its last value to a new observer as soon as that observer's owner is started. The observer of a recreated activity therefore receives the old failed result again, finds that it is not VersionControlResult.OK, and calls VersionControlActivity.start a second time. I am assuming that errorLiveData is ordinary LiveData and not a single-event variant, which is worth confirming in the presenter.

Take a launch whose version check gives a result other than OK. The first instance opens VersionControlActivity, the user rotates the device there and then chooses to listen anyway. The recreated activity is started first, so today its observer opens the version screen again, and only afterwards does the launcher callback receive RESULT_OK and call presenter.attachActivity. The user has answered and still faces the same screen. With the new code the observer sees that this result is the one already shown and does nothing, and the callback then attaches the new activity.

The second input is a launch whose result is OK, with one rotation before the activity finishes. Today saveRatingEvent runs twice, once per instance. With the new code it runs only for the first instance. presenter.attachActivity still runs for both instances, and I want to keep that, because the presenter probably needs the live activity and not the destroyed one.

So the activity needs a memory of what this launch has done, and the main question is where that memory lives. The savedInstanceState bundle is the obvious candidate, but it also survives process death, and the presenter does not. After process death a new presenter runs a new check, and a restored flag saying that the screen was shown would swallow that new result. A field on the activity has the opposite fault, since it dies with the instance. A small ViewModel in the activity's own store lives exactly as long as the presenter whose values are replayed, so the memory and the replay begin and end together.

I considered changing the presenter to emit one-shot events instead. That would stop the replay, but it would also take the OK result away from the recreated activity, which relies on receiving it to call attachActivity. It would not help the rating event either, because that does not pass through a stream. Keeping the fix here leaves the presenter's contract alone.

For the version check, a single boolean is too coarse. If I only remembered that the screen had been opened, a replay after the user accepted would be ignored, and the new instance would never be attached. If I only remembered that the user had accepted something, a later and different failure would pass unseen. I therefore keep two values: the failed result on screen and the failed result that was accepted. A result equal to the accepted one goes on to attachActivity just as OK does, a result equal to the shown one waits for the launcher callback, and anything else opens the screen.

The launcher callback is where a result moves from shown to accepted. On RESULT_OK it has to record the acceptance before it calls presenter.attachActivity, so that anything the presenter publishes during that call is judged against the updated state. Any other result code still calls finishAffinity, and nothing needs recording there because the launch is over and its ViewModel is cleared with the finished activity.

Process death keeps its current behaviour. The new process begins with an empty ViewModel, so a LAUNCHED event is saved and a failed check opens the screen, as happens now. If a pending RESULT_OK reaches the new instance, there is no shown result to promote, so the accepted value stays null and attachActivity is called as it is today. A launch the user really starts again after the activity has finished also gets a new ViewModel, so it is counted and checked afresh.

I create the ViewModel through ViewModelProvider and not through the injection delegate, because the delegate would need a definition in a module elsewhere. The class needs a no-argument constructor that the default factory can reach, so it is internal and not private. The activity keeps its name, which matters because MainActivity and the notification settings fragment both pass DeeplinkActivity::class.java.name to the push setup. The other setup in onCreate still runs for each instance, and I leave it so, because those calls may want the current activity.

A test should launch the activity with a mocked presenter and rating presenter, then call recreate on the scenario. With an OK result, saveRatingEvent must be called once and attachActivity once for each instance. With a failed result, a recreation before the answer must start VersionControlActivity only once. A recreation after RESULT_OK must attach the new instance without starting the screen. A last case should publish a different failed result after an acceptance and expect the screen to open for it, because that is what separates comparing results from a plain flag.

@@ -5,7 +5,8 @@
  * through three LiveData streams observed in onCreate: a version control result, a consent flag
  * and a navigation flag. A failed version check opens VersionControlActivity; a needed consent
  * opens InitialConfigActivity; otherwise the link or the push payload goes to DeeplinkService and
- * this activity finishes.
+ * this activity finishes. LaunchProgress remembers the recorded launch event and the version result
+ * put to the user, so an activity recreated by a configuration change repeats neither.
  */
 package com.dorroria.europafmradio.ui.startup.deeplink
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.adobe.marketing.mobile.MobileCore
 import com.dorroria.europafmradio.R
 import com.dorroria.europafmradio.extension.getInitRatingMillis
@@ -52,6 +55,13 @@
     private val ratingPresenter: RatingPresenter by viewModel<RatingPresenterImpl>()
     private val oblazoManager by inject<OblazoManager>()
     /**
+     * Steps this launch has already taken, shared by all the instances that configuration changes
+     * create for it.
+     */
+    private val launchProgress by lazy {
+        ViewModelProvider(this).get(LaunchProgress::class.java)
+    }
+    /**
      * Set when navigationLiveData emits true; onResume then runs loadConfig and initSdk once and
      * clears it.
      */
@@ -80,30 +90,43 @@
             this.saveInitRatingTime()
         }
         // The launcher is registered during onCreate, which the Activity Result API requires.
-        // Listening anyway (RESULT_OK) goes on with the start; any other result closes the task.
+        // Listening anyway (RESULT_OK) accepts the shown version result and goes on with the start;
+        // any other result closes the task.
         versionControlResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) presenter.attachActivity(this) else this.finishAffinity()
-            }
-        ratingPresenter.saveRatingEvent(
-            this.getInitRatingMillisBoxed(),
-            RatingEventVO(
-                RatingEventsEnum.LAUNCHED,
-                System.currentTimeMillis(),
-                System.currentTimeMillis().toString(),
+                if (it.resultCode == RESULT_OK) {
+                    launchProgress.acceptShownVersionResult()
+                    presenter.attachActivity(this)
+                } else {
+                    this.finishAffinity()
+                }
+            }
+        // A configuration change runs onCreate again within the same launch, which still counts as
+        // a single LAUNCHED event.
+        if (!launchProgress.launchRecorded) {
+            launchProgress.launchRecorded = true
+            ratingPresenter.saveRatingEvent(
+                this.getInitRatingMillisBoxed(),
+                RatingEventVO(
+                    RatingEventsEnum.LAUNCHED,
+                    System.currentTimeMillis(),
+                    System.currentTimeMillis().toString(),
+                    null
+                ),
                 null
-            ),
-            null
-        )
+            )
+        }
 
         presenter.errorLiveData.observe(this) {
             val result = it as VersionControlResult
-            // Any result other than OK is handed to VersionControlActivity, and its reply arrives
-            // in the launcher callback registered above.
-            if (result != VersionControlResult.OK) {
+            // A recreated activity receives the last result again. An accepted result goes on like
+            // OK, and one that is still on screen waits for the launcher callback registered above.
+            // Any other result is handed to VersionControlActivity.
+            if (result == VersionControlResult.OK || result == launchProgress.acceptedVersionResult) {
+                presenter.attachActivity(this)
+            } else if (result != launchProgress.shownVersionResult) {
+                launchProgress.shownVersionResult = result
                 VersionControlActivity.start(this, versionControlResultLauncher, result)
-            } else {
-                presenter.attachActivity(this)
             }
         }
         presenter.consentLiveData.observe(this) {
@@ -180,4 +203,26 @@
      */
     val presenter: StartupPresenter
         get() = startupPresenter
+
+    /**
+     * Progress of one launch. As a ViewModel it lives as long as the presenter does: it survives
+     * configuration changes and starts empty after process death, when the checks run afresh.
+     */
+    internal class LaunchProgress : ViewModel() {
+        /** True once the LAUNCHED rating event of this launch has been handed over for saving. */
+        var launchRecorded = false
+
+        /** Failed version result that VersionControlActivity is showing, or null if none is. */
+        var shownVersionResult: VersionControlResult? = null
+
+        /** Failed version result the user chose to go on with, or null if there is none. */
+        var acceptedVersionResult: VersionControlResult? = null
+            private set
+
+        /** Marks the shown version result as accepted, so it no longer stops the launch. */
+        fun acceptShownVersionResult() {
+            acceptedVersionResult = shownVersionResult
+            shownVersionResult = null
+        }
+    }
 }
